The secret link dialog checks that each required view exists in its layout, and when one is absent the error names its ID. A view that exists but has the wrong type, such as a plain text view under the confirm button's ID, or a layout whose root is not a LinearLayout, fails instead with a bare cast error. That error does not say which ID or which part of the layout is at fault. Both cases should fail with a message that names the offending ID or the root, the type found and the type expected. Valid layouts must keep working exactly as before.

The constructor inflates the dialog layout and walks a nested chain of lookups. Before each lookup it sets missingId, so that if any lookup returns null, control falls out of the chain to the final throw. That throw resolves the ID to its resource name and raises a NullPointerException that names the first missing view. This handles the "absent" case well. Each lookup, however, is written as a direct cast such as (Button)view.findViewById(R.id.buttonCancel). The cast runs before the null check, so a view that is present but of an incompatible type never reaches the missingId reporting. It throws a ClassCastException at the cast, and that exception names only the two classes involved. The root is cast the same way: (LinearLayout)view. The comment above that cast admits that any other root type throws there.

So the layout can go wrong in two ways that the code does not describe. A view can sit under the right ID with the wrong class, or the root can be the wrong container. In both cases the developer gets a stack trace pointing at a cast in a long nested block. Nothing tells them which of the eight IDs was involved. The "missing" path already goes to the trouble of naming the resource, and the wrong-type path should be just as specific.

I want a small static helper that takes the root, the ID and the expected class. It returns null when findViewById returns null, so the existing missingId flow keeps reporting absent views exactly as it does now. When the view is present but type.isInstance fails, it resolves the ID with getResources().getResourceName and throws a ClassCastException. The message names the resource, the actual class and the expected class. Otherwise it returns type.cast(found). Each of the eight lookups in the chain then calls this helper instead of casting.

I keep ClassCastException as the exception type rather than switching to the NullPointerException used for absent views. A caller, or a crash handler, that distinguishes the two failures today keeps seeing the same types. Only the message gets more useful. I also considered collapsing the nested chain into a flat sequence of checks. That would be a larger restructuring, and it would change how missingId works for no gain in this task, so the nesting and the missingId assignments stay as they are.

Subtypes need care. Button and EditText both extend TextView, and isInstance follows the same assignability rules as a Java cast. So any view the current casts accept, the helper accepts too. An EditText under textViewSecretLink, or a Button under textViewErrorMessage, still passes today and still passes afterwards. The order of evaluation is also unchanged. Each lookup still happens in the same place in the chain. A wrong-typed cancel button is therefore reported before anything about the later views is checked, just as the cast fails first today.

For the root I add an instanceof LinearLayout check just before the existing cast. When the check fails it throws a ClassCastException whose message says the root of dialog_secret_link must be a LinearLayout and names the class actually found, built with concat to match the existing throw. The cast that follows can then no longer fail, and I leave it in place so the rest of the block reads as before. The comment above it says that any other root throws a ClassCastException "here". I reword it to say that the exception names the root's actual class. I also extend the missingId comment, so it no longer suggests that absent views are the only failure reported by ID, and the class header, which says the constructor "checks every required view", now mentions the type check.

Take a layout where buttonConfirm is declared as a plain TextView. Today the cancel lookup succeeds and missingId moves to buttonConfirm. Then the cast (Button) on a TextView throws a ClassCastException that mentions TextView and Button but not the ID. With the helper, the same point in the chain throws a ClassCastException whose message reads "View with ID …:id/buttonConfirm is a android.widget.TextView, expected android.widget.Button", where the prefix is whatever getResourceName returns for the app's package. Next, suppose the root of the layout is a FrameLayout and all eight children are correct. Today every lookup passes and the (LinearLayout)view cast throws an unlabelled ClassCastException. Afterwards the message reads "Root of dialog_secret_link must be a LinearLayout, found android.widget.FrameLayout".

For a correct layout nothing differs. The helper returns the same view objects, the binding is built from the same arguments, the window setup and the three listeners are attached in the same order, and the dialog behaves as before. The only construction site probably passes a fragment's context and its scan callbacks and then calls show, and it has no reason to change. The confirm listener reads secretLinkInput and errorMessageText through the binding, which is constructed identically.

The helper needs nothing new beyond java.lang.Class, and View is already imported, so no import changes. It is private and static, so it adds nothing to the class's public surface. The public views field keeps its name and its type. The missing-view NullPointerException, including its "Missing required view with ID: " text, stays untouched.

A test should inflate variants of the layout and assert four things. A correct layout builds with every binding field non-null. A layout lacking textViewTitle still throws a NullPointerException naming textViewTitle. A layout with a TextView under buttonConfirm throws a ClassCastException whose message contains buttonConfirm and both class names. A layout with a FrameLayout root throws a ClassCastException naming FrameLayout. One more case worth pinning down is an EditText under textViewSecretLink, which must still be accepted, to guard the subtype behaviour.

@@ -1,6 +1,6 @@
 /*
  * Builds a dialog where the user pastes a secret link, with confirm, cancel and close controls.
- * The constructor inflates the layout, checks every required view, gathers them into a
+ * The constructor inflates the layout, checks every required view and its type, gathers them into a
  * SecretLinkBinding and attaches one listener to each control. SecretLinkConfirmListener later
  * reads the input and error text through that binding. The host goes only to the confirm listener,
  * which uses it to load the link.
@@ -34,33 +34,37 @@
     super(context);
     View view = getLayoutInflater().inflate(R.layout.dialog_secret_link, null);
     // missingId tracks the view being looked up, so the exception after the chain names the first
-    // absent one, for example textViewTitle when only the title is missing.
+    // absent one, for example textViewTitle when only the title is missing. A view that is present
+    // but of the wrong type is reported by findTypedView with its ID and the expected type.
     int missingId = R.id.buttonCancel;
-    Button cancelButton = (Button)view.findViewById(R.id.buttonCancel);
+    Button cancelButton = findTypedView(view, R.id.buttonCancel, Button.class);
     if (cancelButton != null) {
       missingId = R.id.buttonConfirm;
-      Button confirmButton = (Button)view.findViewById(R.id.buttonConfirm);
+      Button confirmButton = findTypedView(view, R.id.buttonConfirm, Button.class);
       if (confirmButton != null) {
         missingId = R.id.editTextSecretLink;
-        EditText editText = (EditText)view.findViewById(R.id.editTextSecretLink);
+        EditText editText = findTypedView(view, R.id.editTextSecretLink, EditText.class);
         if (editText != null) {
           missingId = R.id.header_layout;
-          LinearLayout headerLayout = (LinearLayout)view.findViewById(R.id.header_layout);
+          LinearLayout headerLayout = findTypedView(view, R.id.header_layout, LinearLayout.class);
           if (headerLayout != null) {
             missingId = R.id.imageViewCancel;
-            ImageView closeImage = (ImageView)view.findViewById(R.id.imageViewCancel);
+            ImageView closeImage = findTypedView(view, R.id.imageViewCancel, ImageView.class);
             if (closeImage != null) {
               missingId = R.id.textViewErrorMessage;
-              TextView errorText = (TextView)view.findViewById(R.id.textViewErrorMessage);
+              TextView errorText = findTypedView(view, R.id.textViewErrorMessage, TextView.class);
               if (errorText != null) {
                 missingId = R.id.textViewSecretLink;
-                TextView secretLinkText = (TextView)view.findViewById(R.id.textViewSecretLink);
+                TextView secretLinkText = findTypedView(view, R.id.textViewSecretLink, TextView.class);
                 if (secretLinkText != null) {
                   missingId = R.id.textViewTitle;
-                  TextView titleText = (TextView)view.findViewById(R.id.textViewTitle);
+                  TextView titleText = findTypedView(view, R.id.textViewTitle, TextView.class);
                   if (titleText != null) {
                     // The layout root must be a LinearLayout; any other root type throws a
-                    // ClassCastException here.
+                    // ClassCastException that names the root's actual class.
+                    if (!(view instanceof LinearLayout)) {
+                      throw new ClassCastException("Root of dialog_secret_link must be a LinearLayout, found ".concat(view.getClass().getName()));
+                    }
                     LinearLayout rootLayout = (LinearLayout)view;
                     this.views = new SecretLinkBinding(rootLayout, cancelButton, confirmButton, editText, headerLayout, closeImage, errorText, secretLinkText, titleText);
                     // Window features must be requested before content is added, so this call
@@ -89,4 +93,21 @@
     String resourceName = view.getResources().getResourceName(missingId);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  /**
+   * Looks up a view by ID and checks its type. Returns null when no view has that ID, so the
+   * caller can report it as missing, and throws a ClassCastException naming the ID, the actual
+   * class and the expected class when the view found has an incompatible type.
+   */
+  private static <T extends View> T findTypedView(View root, int id, Class<T> type) {
+    View found = root.findViewById(id);
+    if (found == null) {
+      return null;
+    }
+    if (!type.isInstance(found)) {
+      String resourceName = root.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + resourceName + " is a " + found.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(found);
+  }
 }
